The pull-to-refresh header jumps around instead of moving. Releasing short of the refresh point, releasing past it, and ending a refresh with setRefreshing(false) all move the header to its new position in a single layout pass, so it snaps in or out of view. The header should slide to its resting place over a short animation, with an option to set the duration or turn the animation off. A pull started while the header is still sliding back should continue from where the header is, not jump.

The layout positions its header and content purely from mOffset. onLayout puts the content's top at the top padding plus mOffset and puts the header's bottom edge there too, and setOffset stores the value and calls requestLayout. Every movement of the header therefore goes through setOffset, and every caller hands it the final value directly. During a drag that is right, because each ACTION_MOVE produces a fresh distance and the header follows the finger. The three other places treat a state change the same way, and there it looks like a glitch.

The first is ACTION_UP or ACTION_CANCEL when mPullEnable is false: setOffset(0) runs and the header disappears on the next frame. The second is a release past the header height: setRefreshing(true) calls setOffset(getHeaderHeight()), so the overshoot drops back to the header height at once. The third is setRefreshing(false), which the gallery activity calls when loading finishes. It removes the whole header in one step. The user never sees the header go back, only the content jumping up by the header's height.

Take a 100 px header. A 250 px downward move gives distance 125 and turns enable on. On release the offset goes from 125 to 100 in one layout, and when the refresh ends it goes from 100 to 0 in another. A 150 px move gives distance 75, enable stays false, and on release the offset goes from 75 to 0 at once. I want all three of these to slide instead: 125 to 100, 100 to 0, and 75 to 0, each over a short duration.

I will add one helper that moves the offset to a target through a ValueAnimator. It animates integers from the current mOffset to the target, and its update listener calls setOffset with each value. The layout path stays exactly as it is, and each frame is just another offset, the same as during a drag. I considered a Scroller driven from computeScroll, but the content is not scrolled here. It is laid out at an offset, and a Scroller would mean polling and calling setOffset myself each frame, which the animator already does. Animating translationY was another option, but the header's visible extent and the content's position both come from mOffset in onLayout, so a second source of truth would make canPull and the enable threshold disagree with what is on screen.

The helper keeps the old jump in three cases. The first is a duration of zero or less, which is the opt-out. The second is an offset already at the target, for example setRefreshing(true) before the first measure pass, when the header height is still 0. The third is a view with no window token, where there is no frame to animate on. Any running animation is cancelled before a new one starts, so two calls in quick succession do not fight. setRefreshing(true) followed quickly by setRefreshing(false) simply retargets from wherever the header is.

The release branch and setRefreshing switch from setOffset to the helper. The drag path keeps calling setOffset directly but cancels any animation first. That matters if the caller runs setRefreshing while a finger is down: without the cancel, the animator would keep overwriting the offset the finger sets.

The more delicate part is a pull that starts while the header is still sliding back to 0. Of the refresh state, canPull refuses only while mRefreshing is true, so once setRefreshing(false) has run, or after a short release, the user can start a new pull mid-animation. startPull currently moves mDownY to the current finger position. The first move would then compute a distance near zero while mOffset might still be, say, 40, and the header would jump up before following the finger. To avoid that I cancel the animation in startPull, which freezes mOffset, and set mDownY to y minus mOffset times RATIO. The distance formula, (ev.getY() - mDownY) / RATIO, then starts out equal to the frozen offset.

Here is a concrete case. The header is at offset 40 and the pull starts at y = 500, so mDownY becomes 420. A move to y = 600 gives 180 / 2 = 90. With the old start point the same move would give 50, after the header had first snapped toward 0. When nothing is animating, mOffset is 0 at pull start and the new start point equals the old one. Ordinary pulls behave exactly as before, including the rule that slop travel is not added to the first offset. startPull still resets mPullEnable and reports false. If the resumed offset is already past the header height, the first move flips enable to true and the listener hears that change as usual.

On detach I end the animator rather than cancel it. end() applies the final value, so a view reattached later sits at the intended resting offset instead of somewhere mid-slide, and the animator does not outlive the view. For the duration I add a public setter that takes milliseconds and treats zero or less as "jump as before", with a default of 300 ms. The default changes what existing screens show, which is the point of the request. Nothing in the listener contract changes: onPullDistance is still reported only from drag moves, not from animation frames, because the helper calls setOffset and not the listener. The gallery activity's calls to setHeaderView, setOnPullRefreshListener and setRefreshing(false) compile and behave as before, except that the header now slides out.

Several comments have to follow. The class header says each move sets the offset to half the finger travel, and that is no longer exact once a pull resumes from a nonzero offset. It also says new pulls are refused until setRefreshing(false) moves the header out of view, but now that call only starts the movement. The comment in startPull about moving the start point needs to explain the offset compensation. The note in setRefreshing about the pre-measure height of 0 still holds, and I will mention that this case jumps rather than animates.

A test should pin down four things. With duration 0, release and setRefreshing leave mOffset at the target immediately, as today. With the default duration, the offset passes through intermediate values and ends at 0 or the header height. A pull started at offset 40 reports 40 on its first move at the start position and 90 at 100 px further. Detaching mid-animation leaves the offset at the target.

@@ -1,13 +1,15 @@
 /*
  * Lays out one content child with an optional header directly above it, and shifts both down by
  * mOffset so the header appears as the user pulls. A downward drag past the touch slop, made while
- * the content cannot scroll up, is taken from the children. Each move sets the offset to half the
- * finger travel and reports it, and releasing past the header height keeps the header open and
- * calls onRefresh. New pulls are refused until setRefreshing(false) moves the header back out of
- * view.
+ * the content cannot scroll up, is taken from the children. Each move sets the offset to the
+ * offset held when the pull began plus half the finger travel and reports it, and releasing past
+ * the header height keeps the header open and calls onRefresh. Releases and setRefreshing slide
+ * the header to its new place over the animation duration instead of jumping there. New pulls are
+ * refused until setRefreshing(false) starts moving the header back out of view.
  */
 package com.braroria.app.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,12 +37,18 @@
     /** 手指移动距离与下拉距离之比 */
     private static final int RATIO = 2;
 
+    /** Default time, in milliseconds, for the header to slide to its resting place. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private View mHeaderView;
     private OnPullRefreshListener mListener;
     private boolean mRefreshing;
     /** 头部露出的高度 */
     private int mOffset;
     private boolean mPullEnable;
+    /** Zero or less makes the header jump to its resting place without animating. */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mOffsetAnimator;
 
     private final int mTouchSlop;
     private float mDownY;
@@ -74,8 +82,16 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Uses the last measured header height; before the first measure pass that height is 0, so
-        // the header stays out of view.
-        setOffset(refreshing ? getHeaderHeight() : 0);
+        // the header stays out of view and nothing is animated.
+        animateOffset(refreshing ? getHeaderHeight() : 0);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to slide after a release or a call to
+     * setRefreshing; zero or less moves it at once.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
     }
 
     /**
@@ -98,6 +114,42 @@
     private void setOffset(int offset) {
         mOffset = offset;
         requestLayout();
+    }
+
+    /** Slides mOffset to target, or sets it at once when there is nothing to animate. */
+    private void animateOffset(int target) {
+        cancelOffsetAnimation();
+        if (mAnimationDuration <= 0 || mOffset == target || getWindowToken() == null) {
+            setOffset(target);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(mAnimationDuration);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mOffsetAnimator.start();
+    }
+
+    /** Stops a running slide, leaving mOffset where it was. */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mOffsetAnimator != null) {
+            // end() applies the target offset, so the header is at rest if the view comes back.
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,9 +217,11 @@
 
     private void startPull(float y) {
         mPulling = true;
+        // A pull that begins while the header is still sliding takes over from where it is.
+        cancelOffsetAnimation();
         // The start point moves to where the pull begins, so the slop distance is not added to the
-        // first offset.
-        mDownY = y;
+        // first offset, and back by the current offset so the header does not jump.
+        mDownY = y - mOffset * RATIO;
         mPullEnable = false;
         mListener.onPullEnable(false);
     }
@@ -188,6 +242,7 @@
                 // Example: a 250 px downward move from the start gives distance 125, and with a
                 // 100 px header that turns enable on; moving back above the start clamps to 0.
                 int distance = Math.max(0, (int) (ev.getY() - mDownY) / RATIO);
+                cancelOffsetAnimation();
                 setOffset(distance);
                 mListener.onPullDistance(distance);
                 boolean enable = distance >= getHeaderHeight();
@@ -207,7 +262,8 @@
                         setRefreshing(true);
                         mListener.onRefresh();
                     } else {
-                        setOffset(0);
+                        // The header slides back out of view.
+                        animateOffset(0);
                     }
                 }
                 return true;
